A page-visit session closes when the page settles with no requests in flight, on a touch during that wait, on the next jump, or when its event list cannot be shrunk. If a request never gets its answer, none of these may happen for as long as the user stays on the page, so the visit is reported very late. Let callers set an upper bound in milliseconds through `setMaxSessionMs(int)`, counted from the jump. A session still open at that point is reported as it stands, with a warning logged. Zero or less means no bound, which stays the default.

The class comment lists every way a session can end: a 2000 ms timeout armed by a page show with no requests in flight, a touch while that timeout waits, the next jump, or an event list that cannot be shrunk. Three of those depend on something else going right first, and the fourth depends on a flood of events. None of them is a plain bound on how long a session may live.

The weak case is a request that goes out and never comes back. The settle timeout needs a page show with nothing in flight, so it is never armed, and the touch rule needs that timeout to be waiting, so it does not apply either. What is left is the next jump. If the user stays on the page for ten minutes, the visit is reported ten minutes late.

Take a jump handled at uptime 10000, a show at 10400 with one request outstanding, and no answer to that request. Under the present lines nothing is scheduled, and if the next jump comes at 400000, the session is reported then. With a bound of 30000 the new lines schedule a message for 40000, and at that moment the session is closed and reported with whatever it has collected.

I considered arming the 2000 ms timeout even while requests are in flight. That would be smaller, but it changes the meaning of a settled page: a slow but healthy load taking three seconds after its first show would be cut off. A separate and much longer bound leaves the settle rule alone and only catches sessions that have plainly stalled.

The bound is counted from the creation of the session, not from its latest event. The comment above the settle timer says each new page show restarts the 2000 ms window, so a page that keeps showing can push its own end forward. If the bound were restarted by activity in the same way, it would share that weakness. Counting from the jump makes it a real ceiling.

That means I need the start time. I record `SystemClock.uptimeMillis()` right beside `session = new Session()`, because `sendMessageAtTime` works on that clock. The time carried by the jump event is no good for this: the known callers stamp events with `elapsedRealtime`, which also counts deep sleep, so adding a bound to it could put the message at the wrong moment on the handler's clock.

The setter has to be safe from any thread, while the session fields belong to the looper thread. So `setMaxSessionMs` only sends a message, just as `postEvent` does, and the value is stored when that message is handled. This keeps the fields free of locks, and a bound set before a jump is posted from the same thread is in force when that jump is handled.

A setter also suits existing callers better than a new constructor argument. The processor is built today with just a looper, in `ProfileDaemon` and in the test, and that keeps compiling. With no call to the setter, `maxSessionMs` stays 0, `startSessionLimit` returns before sending anything, and sessions end by exactly the rules they have now.

Changing the bound while a session is open should affect that session, otherwise a caller reacting to a stalled page would have to wait for the next one. Because the start is stored, `startSessionLimit` can simply schedule again from it. For a session started at 10000, setting 30000 at 25000 gives 40000. Setting 5000 at 25000 gives 15000, which has passed, so the handler delivers the message right away. Setting 0 removes the waiting message and sends none.

Two timers now belong to one session, so closing must clear both. If a show at 39500 arms the settle timeout and the bound closes the session at 40000, a settle message left for 41500 would end a session begun at 41000 after only half a second. `endSession` already removes the settle message for this reason, and the bound goes through the same method, so it gets that protection for free.

The other direction needs a change in `handleMessage`. A fired settle timeout calls `reportSession` directly today, with the comment that nothing is left to remove. With a bound armed that is no longer true: a page jumping at 10000 and showing at 10400 with no requests settles at 12400, and the message for 40000 would still be queued. It would then log a warning about a session that ended long ago. Calling `endSession` there clears it, and the report still happens at 12400.

The parameter is an `int` on purpose. Added to a `long` uptime it cannot overflow in practice, whereas a caller passing `Long.MAX_VALUE` to mean forever would wrap to a negative time and close every session at once. It also fits in `arg1`, so no object has to be carried. Zero and negative values both mean no bound, which avoids an exception for an input with an obvious reading.

When the bound does fire, I want the cause to be traceable, so the handler logs a warning with the bound and the request counts before it closes. I leave the reported parameters alone, since whatever consumes them probably expects the present set. The visible cost for a caller who opts in is that anything arriving after the bound is probably missing from that visit's report, because the session is already gone until the next jump.

A test should use a looper whose clock it can advance. It should pin that a jump, a sent request and a show with a bound of 30000 give one report at 30000 after the jump and none before, and that the same sequence without a bound gives none until the next jump. It should also check that a page that settles normally is reported once, that a second session gets its full bound, and that raising, shortening and clearing the bound mid-session behave as above.

@@ -6,7 +6,8 @@
  * animations, counts in-flight data requests, marks page-done show events, starts a new session on
  * TYPE_PAGE_JUMP and feeds later events to it. A session closes on a 2000 ms timeout armed by a
  * page show with no requests in flight, on a touch while that timeout waits, on the next jump, or
- * when its event list cannot be shrunk.
+ * when its event list cannot be shrunk. If setMaxSessionMs gave a limit, a session also closes once
+ * it has been open that long, whatever it is still waiting for.
  */
 package com.tencent.wecarflow.profile.pagevisit;
 
@@ -36,11 +37,13 @@
     private static final String TAG = "Profile.PageVisit.EventProcessor";
 
     /**
-     * Message what codes: a queued event carries the Event in obj, and the timeout message carries
-     * nothing.
+     * Message what codes: a queued event carries the Event in obj, the settle timeout and the
+     * session limit carry nothing, and a limit change carries the new limit in arg1.
      */
     private static final int MSG_QUEUE_EVENT = 1;
     private static final int MSG_TIMEOUT_SESSION = 2;
+    private static final int MSG_SESSION_LIMIT = 3;
+    private static final int MSG_SET_SESSION_LIMIT = 4;
 
     private boolean enabled = false;
 
@@ -70,6 +73,17 @@
 
     // 区分够一次逻辑时长（页面跳转到页面刷新）
     private Session session = null;
+
+    /**
+     * Longest time in ms a session may stay open, counted from its page jump; 0 or less means no
+     * limit. Changed only on the looper, through MSG_SET_SESSION_LIMIT.
+     */
+    private int maxSessionMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the creation of the current session, the clock that
+     * sendMessageAtTime uses; it means nothing while session is null.
+     */
+    private long sessionStartUptime = 0;
 
     // 事件处理线程的Handler
     private Handler handler;
@@ -95,9 +109,20 @@
                     break;
 
                 case MSG_TIMEOUT_SESSION:
-                    // A fired timeout reports the session as it stands; the message has already
-                    // been delivered, so there is nothing left to remove.
-                    reportSession();
+                    // A fired timeout reports the session as it stands. The limit armed for the
+                    // same session may still be waiting, so endSession is needed to clear it.
+                    endSession();
+                    break;
+
+                case MSG_SESSION_LIMIT:
+                    // Every close removes this message, so the session it was armed for is still
+                    // open here, usually because a request never got its answer.
+                    LogUtils.warn(TAG, String.format("Session still open after %d ms, remaining request %d/%d", maxSessionMs, pendingRequests, requestQueue.size()));
+                    endSession();
+                    break;
+
+                case MSG_SET_SESSION_LIMIT:
+                    applySessionLimit(message.arg1);
                     break;
 
                 default:
@@ -244,6 +269,8 @@
 
             // Create new session and dispatch upstream event
             session = new Session();
+            sessionStartUptime = SystemClock.uptimeMillis();
+            startSessionLimit();
             pendingRequests = 0;
             requestQueue.clear();
 
@@ -321,14 +348,38 @@
     }
 
     /**
-     * Removing the timeout first stops a delay armed for this session from firing later and
-     * reporting the next session early.
+     * Removing the timeout and the limit first stops a delay armed for this session from firing
+     * later, when the session is gone or the next one is already open.
      */
     private void endSession() {
         // 清除超时消息
         handler.removeMessages(MSG_TIMEOUT_SESSION);
+        handler.removeMessages(MSG_SESSION_LIMIT);
         // 上报并结束session
         reportSession();
+    }
+
+    /**
+     * Schedules the limit for the open session, replacing one already waiting. The time is counted
+     * from the start of the session, so page shows do not push it back; for example, a session
+     * started at 10000 with a limit of 30000 closes at 40000 at the latest.
+     */
+    private void startSessionLimit() {
+        handler.removeMessages(MSG_SESSION_LIMIT);
+
+        if (session == null || maxSessionMs <= 0) return;
+
+        Message msg = handler.obtainMessage(MSG_SESSION_LIMIT);
+        // A time already in the past is delivered at once.
+        handler.sendMessageAtTime(msg, sessionStartUptime + maxSessionMs);
+    }
+
+    /**
+     * Stores the new limit and applies it to the open session too, if there is one.
+     */
+    private void applySessionLimit(int limitMs) {
+        maxSessionMs = limitMs;
+        startSessionLimit();
     }
 
     /**
@@ -351,4 +402,17 @@
         Message m = handler.obtainMessage(MSG_QUEUE_EVENT, e);
         handler.sendMessage(m);
     }
+
+    /**
+     * Sets how long in ms a session may stay open, counted from its page jump. A session still open
+     * at that point is reported as it stands. 0 or less removes the limit, which is the default.
+     *
+     * May be called from any thread: the change is queued like an event and takes effect on the
+     * looper. It also covers a session that is already open, which is closed at once if it has
+     * outlived the new limit.
+     */
+    public void setMaxSessionMs(int limitMs) {
+        Message m = handler.obtainMessage(MSG_SET_SESSION_LIMIT, limitMs, 0);
+        handler.sendMessage(m);
+    }
 }
